A single network hiccup fails a request right away. A GET that times out, loses its connection, or meets a gateway or overload status (408, 429, 502, 503, 504) goes straight to the caller's onError. The screen then shows "网络连接失败" even when sending the same request a second later would have worked. Read-only requests should quietly try again a limited number of times, with a short, growing pause, and honour a reasonable Retry-After. POST and other non-idempotent requests must keep failing on the first error. Cancelling while a retry is pending must still deliver nothing.

Today `run()` either takes the body from `HttpCache` or calls `fetch()`. `fetch()` makes exactly one call through `executeCall(mRequest)`. A `SocketTimeoutException` becomes `ApiException(ERROR_NETWORK, "网络连接超时，请稍后重试")`. Any other `IOException` becomes `ApiException(ERROR_NETWORK, "网络连接失败，请检查网络")`. A non-2xx status goes through `httpError`. Whatever comes out is caught in `run()` and handed to `onError` on the main thread. Nothing separates a failure that is likely to pass, such as a dropped connection or a 503 from a proxy, from one that will not, such as a 404 or an envelope error.

The gap belongs to this class and to nothing else. It is the one place that turns a call into a delivered result, so the decision to send again belongs here. It must sit inside the network path and not around `run()` as a whole. The cache read, the parse, the cache write and the main-thread delivery should all happen once, on the final outcome. So the retry loop lives in `fetch()`, and the old single-shot body becomes a helper that sends one request.

That helper has to report two things beyond the `ApiException` it would throw today: whether the failure is worth repeating, and whether the server asked for a specific pause. I give it a small private checked exception, `TransientFailure`, that wraps the `ApiException` and carries the requested pause, or -1 when none was named. Non-transient HTTP errors are still thrown as plain `ApiException`, exactly as `httpError` builds them now, so they bypass the loop untouched. Both network catch clauses keep their exact messages and `ERROR_NETWORK` code. They only wrap them. When retrying gives up, `fetch()` throws the wrapped exception, and `run()` sees the same `ApiException` it sees today.

The rule for which requests may repeat is narrow on purpose. The class documents itself as doing GET and POST. A POST that timed out may already have been acted on by the server, so sending it again could create a second order or a second message. I limit retries to GET and HEAD, checked through `mRequest.method()`. I could also include PUT and DELETE as formally idempotent, but this class is not documented to send them, and I prefer not to guess about server behaviour there.

For statuses I take 408, 429, 502, 503 and 504. These are the ones that describe a momentary state of the server or the path to it. A plain 500 usually means a bug that a second try reproduces, and 4xx answers other than 408 and 429 are about the request itself. The decision looks at the HTTP status only. When a 503 still carries the envelope with a non-zero code, `httpError` keeps reporting that code and msg after the last attempt, as before.

The pause starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles per retry, `RETRY_DELAY_MILLIS << retries`, so 1000 ms and then 2000 ms. `MAX_RETRIES` is 2, so a request is sent at most three times. A numeric Retry-After overrides the computed pause. I read it with `response.header("Retry-After")`, and the header must be read before the try-with-resources closes the response. An HTTP-date form is not parsed and falls back to the usual pause. A requested pause above `MAX_RETRY_DELAY_MILLIS` (10 s) means no retry: the request thread should not sit blocked for a minute, and the error goes out immediately. Values too large for seconds-to-millis conversion are clamped to `Long.MAX_VALUE`, which also exceeds the cap.

Cancellation needs care. A cancelled call probably surfaces from `executeCall` as an `IOException`, which would now look transient. So `fetch()` checks `isFinished()` before deciding to repeat. The wait itself sleeps in slices of `RETRY_POLL_MILLIS` (100 ms) and checks `isFinished()` between slices, so a cancel during a 2 s pause is noticed within about a tenth of a second. If the thread is interrupted, I restore the flag and stop retrying. In both cases the last `ApiException` is thrown. The existing catch in `run()` already returns silently when `isFinished()` is true, so no `onCompleted` or `onError` reaches the callback. That matches the existing comment there.

Here is a worked example. A GET answers first with status 503 and a non-JSON body, then with 200 and `{"code":0,"msg":"ok","data":"x"}`. Under the present lines, `httpError(503, body)` finds no envelope object and returns `ApiException(503, "服务器异常（503）")`, and the callback gets `onError` with that. Under the new lines the 503 is wrapped as transient with no Retry-After. The method is GET, `retries` is 0, and the pause is 1000 ms. After the pause the second call returns the 200 body. `run()` parses it, stores it in the cache if a key is set, and delivers `onSuccess` with data "x" and msg "ok".

A second example is a POST to the same endpoint that times out. Today the result is `ApiException(ERROR_NETWORK, "网络连接超时，请稍后重试")`. After the change the timeout is wrapped as transient, but `isIdempotent()` is false, so the wrapped exception is thrown at once. The result is identical, with a single attempt. A GET that gets 503 with Retry-After of 30 is also reported at once with its 503 error, because 30 s is above the cap and is clamped to `Long.MAX_VALUE`, which exceeds the 10000 ms cap.

The cached path is unaffected, since the loop only runs when the body is not from the cache. Logging stays as it is, with one extra "--> retry n METHOD url" line per repeat. Without it, a slow request in the log would be hard to explain.

I also have to mend the class comment, which says the task simply performs GET/POST. It gains a sentence that GET/HEAD are retried on network errors and the listed statuses, at most twice. The new constants and helpers get short comments in the file's existing English style.

No imports are needed. `Response`, `IOException` and `SocketTimeoutException` are already imported, and `Thread.sleep`, `Long.parseLong` and `Math.min` come from the standard library. `TransientFailure` is a private static nested class, so it adds nothing to the package surface. The constructor `ResponseTask(Request, CallBack<T>, String)` is untouched, so the existing call in `BaseRequest` keeps compiling and behaving the same.

A test should pin down the following. A GET with 503 then 200 succeeds after exactly two calls. A GET that keeps failing with `IOException` makes three calls and then reports "网络连接失败，请检查网络". A POST makes exactly one call on a timeout. A 404 is not repeated. A Retry-After of "1" waits about a second, while "30" does not retry. A cancel during the pause produces no callback beyond `onCancel`. A final 502 carrying an envelope with a non-zero code still surfaces that code and msg.

@@ -21,8 +21,27 @@
 
 /**
  * 执行 GET/POST 请求并解析约定的回答 {"code":0,"msg":"..","data":..}，把 data 按回调的类型参数解析后交给回调
+ * GET/HEAD 请求遇到网络错误或 408/429/502/503/504 时会稍后自动重试，最多重试 2 次
  */
 final class ResponseTask<T> extends HttpTask {
+
+    /**
+     * How often an idempotent request is repeated after a transient failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; it doubles for every further one unless the server names
+     * another with Retry-After.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * A server asking for a longer pause than this gets no repeat; the failure is reported at once.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
+    /**
+     * How soon a cancel is noticed while waiting for a repeat.
+     */
+    private static final long RETRY_POLL_MILLIS = 100;
 
     private final Request mRequest;
     private final CallBack<T> mCallBack;
@@ -85,19 +104,76 @@
         }
     }
 
+    /**
+     * Sends the request, repeating an idempotent one after a transient failure. The error of the
+     * last attempt is the one reported.
+     */
     private String fetch() throws ApiException {
+        int retries = 0;
+        while (true) {
+            try {
+                return fetchOnce();
+            } catch (TransientFailure failure) {
+                long delay = failure.retryAfterMillis >= 0
+                        ? failure.retryAfterMillis : RETRY_DELAY_MILLIS << retries;
+                if (isFinished() || retries >= MAX_RETRIES || !isIdempotent()
+                        || delay > MAX_RETRY_DELAY_MILLIS || !waitBeforeRetry(delay)) {
+                    throw failure.error;
+                }
+                retries++;
+                log("--> retry " + retries + " " + mRequest.method() + " " + mRequest.url());
+            }
+        }
+    }
+
+    private String fetchOnce() throws ApiException, TransientFailure {
         try (Response response = executeCall(mRequest)) {
             ResponseBody responseBody = response.body();
             String body = responseBody == null ? "" : responseBody.string();
             if (!response.isSuccessful()) {
-                throw httpError(response.code(), body);
+                ApiException error = httpError(response.code(), body);
+                if (isRetryableStatus(response.code())) {
+                    throw new TransientFailure(error, readRetryAfter(response));
+                }
+                throw error;
             }
             return body;
         } catch (SocketTimeoutException e) {
-            throw new ApiException(ApiException.ERROR_NETWORK, "网络连接超时，请稍后重试");
+            throw new TransientFailure(
+                    new ApiException(ApiException.ERROR_NETWORK, "网络连接超时，请稍后重试"), -1);
         } catch (IOException e) {
-            throw new ApiException(ApiException.ERROR_NETWORK, "网络连接失败，请检查网络");
-        }
+            throw new TransientFailure(
+                    new ApiException(ApiException.ERROR_NETWORK, "网络连接失败，请检查网络"), -1);
+        }
+    }
+
+    /**
+     * Returns false when the task is cancelled or the thread interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isFinished()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isFinished();
+    }
+
+    /**
+     * Only requests that cannot change data on the server are sent again.
+     */
+    private boolean isIdempotent() {
+        String method = mRequest.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -176,4 +252,45 @@
     private static ApiException serverError(int code, String message) {
         return new ApiException(code, TextUtils.isEmpty(message) ? "请求失败（" + code + "）" : message);
     }
+
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    /**
+     * The pause named in seconds by Retry-After, or -1 when there is none; an HTTP date is not
+     * honoured and leaves the usual pause.
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A failure that may pass when the request is sent again.
+     */
+    private static final class TransientFailure extends Exception {
+        final ApiException error;
+        /**
+         * The pause the server asked for, or -1 when it named none.
+         */
+        final long retryAfterMillis;
+
+        TransientFailure(ApiException error, long retryAfterMillis) {
+            super(error.getMessage());
+            this.error = error;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
 }
